Simplify the clip source code without changing what it does. The shift between clip time and timeline time is written out separately for reading and for seeking, although one must undo the other. The rewind to the start is spelled out twice. The clip comparison and the rebuild on a timing change are buried in nested branches, and the selected track lookup goes through an untyped list. Each rule should be stated once and read straight through, so that a later change to it cannot miss a copy. Results, exceptions and public methods must stay as they are for the decoders.

The job of this class is to sit between an extractor that thinks in clip time and callers that think in timeline time. The arithmetic for that is tiny, but it lives in two unrelated spots: the read path adds placement.getStartTime() to the sample's timestamp inline, and seekTo subtracts the same value into a local called under and then clamps it. Only the comment at the top of the file ties the two together, and nothing at either spot tells a reader that one is meant to undo the other.

That matters because the pair is only correct as a pair. If someone later adjusts how a placement offsets its clip and touches only the read side, seeks land in the wrong place while reads still look fine. I want the two conversions next to each other, named for their direction, so that the relation is plain and a change to one is hard to make without seeing the other.

So I add two private methods, toTimelineTime and toClipTime, and let the read path and seekTo call them. The clamp belongs in toClipTime, since a time before the clip starts has no clip time of its own and 0 is the nearest one. With Math.max the local, the if and the reassignment collapse into one expression. The numeric example that sits in seekTo today moves to the method that now does the work.

Take a placement that starts at 5000000. Seeking to 3000000 today computes under as -2000000, the if turns it into 0, and the extractor seeks to 0. With toClipTime, Math.max of 0 and -2000000 is 0, so the extractor gets the same call. Seeking to 5500000 gives 500000 both ways. At exactly 5000000 the difference is 0, the present test is a strict less-than, and both forms pass 0.

In the other direction, a sample at 200000 in that clip comes out at 5200000 today, and toTimelineTime returns 5200000 as well. Feeding 5200000 back through toClipTime gives 200000, which is the round trip I want the code to make obvious. The mode argument of seekTo goes to the extractor untouched, as now. Both helpers read the placement field when they are called, so a swapped placement takes effect on the next read or seek, just as the inline expressions do.

The rewind is the second repetition. The constructor calls seekTo(0L, 0) on its parameter and setPlacement calls the same thing on the field. I give it the name rewind and keep it private. It goes straight to the extractor and not through the public seekTo, because that one takes a timeline time, and passing 0 there would work only by way of the clamp. Rewinding means clip time 0, whatever the placement says.

Because rewind works on the field, the constructor has to assign its fields before calling it, whereas today it seeks first and assigns afterwards. I am comfortable with that order. If the seek throws, construction fails in either case and the caller never receives an object. The seek itself has the same target and the same arguments, and it still happens before the constructor returns.

In setPlacement the rebuild sits under two nested conditions: the timing must differ, and the extractor must be a TrimmedExtractorHelper. There is no else on either, so they are really one condition joined by a logical and. I keep isTimingEqual first and the type check second, so evaluation follows the present order. The comment about SilentAudioExtractor being kept as it is moves above the combined test, where it explains why the type is part of it.

The construction of the new wrapper moves into a small static helper, retrim, which takes the current wrapper and the new clip. That leaves setPlacement as a short sequence: rewind, rebuild if needed, store the placement. The remark that the old wrapper is replaced without being released has to survive, since it looks like a leak to anyone who does not know that the base extractor is shared. I put it on the helper. The rewind must still come before the rebuild, because it acts on the current extractor, so I leave it where the existing comment says it belongs.

The clip comparison is the hardest part to read today. It stores the label result in a boolean, negates it, and then walks down a chain of else branches with another if inside, although every branch returns. Written as early returns it needs three steps: different labels mean no match, a missing source on either side is a match only if both are missing, and otherwise the string forms and the reversed flag decide.

The null case deserves care. With equal labels, a null source on the existing clip and a real source on the other, the present code returns whether the other is null, which is false. The new code sees that one is null and compares the references, which is also false. With both null, today's answer is true and the reference comparison gives true. The reversed flag is not consulted in that case now, and I keep it that way. It might be tempting to treat a differing flag as a mismatch there too, but that would change which placements are accepted, and this work is not about that.

The track lookup is a smaller thing of the same kind. It stores the list in a raw List local only to take the first element and cast it. Returning the cast element directly says the same, and the java.util.List import then has no use here. I keep the cast and do not assume anything about the declared element type. An empty selection still makes get(0) throw, as the present code does.

PcmDecoder does similar arithmetic with getPlacement().getStartTime() itself, for its frame timestamps and for its own seek. I could make the conversions public and have it call them, but that widens the surface of this class and pulls a second class into a clean-up that stands well alone. Everything new stays private, so SampleDecoder and DecoderFactory2 keep calling readAdjustedSample, seekTo, setPlacement and getSelectedTrack with the signatures they use now.

Tests should pin behaviour and not the helpers. I would check the seeks to 3000000, 5000000 and 5500000 against a start of 5000000, and the shifted timestamp of a read sample. For setPlacement I would cover equal timing, which keeps the extractor, and changed timing, which wraps the same base extractor after a seek to 0. For the comparison I would cover both sources null with differing reversed flags, one source null on either side, and equal sources with differing flags. A recording base extractor inside a real TrimmedExtractorHelper is probably the simplest fixture, though how that wrapper forwards seeks still has to be checked.

@@ -14,8 +14,6 @@
 import com.navercorp.vtech.media.extractor.TrackInfo;
 import com.navercorp.vtech.vodsdk.previewer.Timeline;
 
-import java.util.List;
-
 public class ClipSource {
     public ClipSource(Extractor extractor, Timeline.ClipEntry placement) {
         // Only these two kinds are accepted, because isFrameBased and setPlacement depend on the
@@ -26,10 +24,9 @@
             throw new IllegalArgumentException();
         }
 
-        extractor.seekTo(0L, 0);
-
         this.extractor = extractor;
         this.placement = placement;
+        rewind();
     }
 
     public Timeline.ClipEntry getPlacement() {
@@ -40,9 +37,7 @@
      * Returns the first selected track; if no track is selected, the list access throws.
      */
     public TrackInfo getSelectedTrack() {
-        List tracks = extractor.getSelectedTrackInfos();
-
-        return (TrackInfo) tracks.get(0);
+        return (TrackInfo) extractor.getSelectedTrackInfos().get(0);
     }
 
     /**
@@ -64,11 +59,15 @@
 
         // Example: a sample at 200000 us in a clip placed at 5000000 us is returned at 5200000 us
         // with its flags unchanged.
-        return new InternalSample(sample, sample.getPtsUs() + placement.getStartTime());
+        return new InternalSample(sample, toTimelineTime(sample.getPtsUs()));
     }
 
     public void releaseExtractor() {
         this.extractor.release();
+    }
+
+    private void rewind() {
+        this.extractor.seekTo(0L, 0);
     }
 
     /**
@@ -82,26 +81,27 @@
         }
 
         // Rewinds the current extractor before any rebuild takes place.
-        this.extractor.seekTo(0L, 0);
+        rewind();
 
-        if (!oldClip.isTimingEqual(newClip)) {
-            // A SilentAudioExtractor is kept as it is even when the timing differs; only the
-            // placement is updated.
-            if (this.extractor instanceof TrimmedExtractorHelper) {
-                Extractor baseExtractor =
-                        ((TrimmedExtractorHelper) this.extractor).getBaseExtractor();
-                // The new wrapper takes the same base extractor; the old wrapper is replaced
-                // without release being called on it.
-                var newExtractor = new TrimmedExtractorHelper(
-                        baseExtractor,
-                        newClip.getStartTime(),
-                        newClip.getDuration(),
-                        newClip.getSpeed());
-                this.extractor = newExtractor;
-            }
+        // A SilentAudioExtractor is kept as it is even when the timing differs; only the
+        // placement is updated.
+        if (!oldClip.isTimingEqual(newClip) && this.extractor instanceof TrimmedExtractorHelper) {
+            this.extractor = retrim((TrimmedExtractorHelper) this.extractor, newClip);
         }
 
         this.placement = placement;
+    }
+
+    /**
+     * The new wrapper takes the same base extractor; the old wrapper is replaced without release
+     * being called on it.
+     */
+    private static Extractor retrim(TrimmedExtractorHelper current, MovieClip clip) {
+        return new TrimmedExtractorHelper(
+                current.getBaseExtractor(),
+                clip.getStartTime(),
+                clip.getDuration(),
+                clip.getSpeed());
     }
 
     /**
@@ -109,29 +109,38 @@
      * equal string forms and the same reversed flag.
      */
     private static boolean isSameClip(MovieClip existing, MovieClip other) {
-        boolean same = existing.getLabel().contentEquals(other.getLabel());
-        if (!same) {
+        if (!existing.getLabel().contentEquals(other.getLabel())) {
             return false;
-        } else if (existing.getSource() == null) {
-            return other.getSource() == null;
-        } else {
-            if (other.getSource() == null) {
-                return false;
-            } else {
-                return existing.getSource().toString().contentEquals(other.getSource().toString())
-                        && existing.isReversed() == other.isReversed();
-            }
         }
+
+        var existingSource = existing.getSource();
+        var otherSource = other.getSource();
+        if (existingSource == null || otherSource == null) {
+            // True only when both are null.
+            return existingSource == otherSource;
+        }
+
+        return existingSource.toString().contentEquals(otherSource.toString())
+                && existing.isReversed() == other.isReversed();
     }
 
     public void seekTo(long timeUs, int mode) {
-        // Clamps times before the clip start to 0. With start 5000000, seeking to 3000000 seeks
-        // the extractor to 0, and seeking to 5500000 seeks it to 500000.
-        long under = timeUs - this.placement.getStartTime();
-        if (under < 0) {
-            under = 0;
-        }
-        this.extractor.seekTo(under, mode);
+        this.extractor.seekTo(toClipTime(timeUs), mode);
+    }
+
+    /**
+     * Shifts a clip-local time onto the timeline; toClipTime does the reverse.
+     */
+    private long toTimelineTime(long clipTimeUs) {
+        return clipTimeUs + this.placement.getStartTime();
+    }
+
+    /**
+     * Turns a timeline time into clip time, clamping times before the clip start to 0. With start
+     * 5000000, 3000000 becomes 0 and 5500000 becomes 500000.
+     */
+    private long toClipTime(long timelineTimeUs) {
+        return Math.max(0L, timelineTimeUs - this.placement.getStartTime());
     }
 
     /**
